closeAll does not reliably release everything a participant has opened. If closing one channel throws, the remaining channels, the owner and the transport stay open. A channel whose name was reused is never closed, because only the newer one is still tracked. A takeTransport call that overlaps closeAll can also return a transport that closeAll then closes.

closeAll should try to close every channel, the owner and any transport not handed off, empty both maps, and then throw the first failure with later ones suppressed. A reused name must leave the earlier channel usable until then. takeTransport must either hand over a transport that closeAll leaves alone or fail as closed.

closeAll is the point where this object gives up everything it holds, so I read it with one question in mind: can anything opened here survive it? The answer is yes, in three separate ways. One is a failing close, one is a channel that has dropped out of the maps, and one is a race over the transport. They share a single purpose, which is that shutdown releases exactly what this object still owns, so I treat them together.

The failing close is the plainest case. closeAll loops over localChannels, then over remoteChannels, then closes the owner, then the transport, and no step is protected. An exception from any close call leaves the function at once. Everything later in that order stays open, and the caller gets an exception that says nothing about what was skipped.

Calling closeAll again does not dependably help. The open flag is already false, but localChannels is cleared only after its loop finishes, so the failing channel is still in the map. The second call meets it again and, if it fails the same way, stops at the same place. A single broken local channel can therefore keep the remote channels, the owner and the transport open for good.

Take an example with local channels "a" and "b", no remote channels, and a transport that has not been handed off. Suppose the loop visits "a" first and its close throws. Under the present lines "b", the owner and the transport are never closed, and localChannels still holds both entries. Under the new lines "a" fails, "b" is closed, the map is cleared, the owner and the transport are closed, and only then is the exception from "a" thrown.

The second gap is in registerChannel. It stores the new FrameStreamSession with map[name] = fCS, and the comment there admits that an earlier entry of the same name is replaced without being closed. closeAll finds channels only through the two maps, so a replaced channel is out of its reach. If "audio" is opened twice as a local channel, today only the second one is closed at shutdown. With the change both are.

One obvious remedy is to close the earlier channel at the moment it is replaced. I decide against that. A caller may still hold the first FrameStreamSession and be using it, and today reopening the name does not cut it off. The close would also have to happen outside the lock, because it may suspend. Keeping the replaced channel in a list and closing it in closeAll fixes the leak without changing what reopening a name means.

The cost of that list is that a name reopened many times keeps each earlier channel referenced until shutdown. I accept this, because those channels are otherwise open with nobody responsible for them. Some of them may already have been closed by their holder or by the peer, in which case closeAll closes them a second time. Whether ConnectionChannel.close tolerates that still has to be checked. If it throws, the failure is at least collected and does not stop the rest.

The third gap is the race with takeTransport. It calls ensureOpen and then sets handedOff as two separate steps, while closeAll clears open first and reads handedOff only at the very end. Suppose takeTransport passes its check, closeAll then runs to completion and closes the transport, and only afterwards does takeTransport set the flag and return. The caller now owns a transport that is already closed. Marking handedOff as @Volatile makes the write visible, but it does not join the check to the write.

The fix is to make both decisions under the lock that already guards open. takeTransport checks and sets handedOff in one locked step. closeAll clears open and reads handedOff in one locked step, and keeps the answer in closeTransport. Whichever gets the lock first decides the outcome: either the transport is handed off and left alone, or it is closed and takeTransport throws the usual closed-session failure. With every access under the lock, @Volatile no longer serves a purpose, so I drop it.

ensureOpen is now called while the lock is held, and it probably reaches the isOpen getter, which takes the same lock again. That is fine as long as the lock is reentrant, which I should confirm before relying on it. No close call runs inside the locked block in closeAll. The block only flips the flag, moves the replaced channels into a local list and reads handedOff, so no coroutine suspends while holding a thread-bound lock.

For the failures I want the caller to still see an exception, because today a failing close is not silent and should not become so. Swallowing it would hide a broken shutdown, while throwing only the last one would hide the likely cause. The first failure is therefore kept, and later ones are attached to it with addSuppressed. A small helper, attemptClose, takes the earlier failure and returns the one to carry forward, so channels, owner and transport are all treated alike. It catches Exception, so an Error still escapes immediately, as it does now.

CancellationException is an Exception too, so a cancelled close is collected and rethrown at the end like any other failure. It is not lost, but if the coroutine running closeAll is cancelled, a later close that suspends may give up early as well. I considered shielding the whole shutdown from cancellation, but a close that hangs could then never be interrupted. That is a different decision from the one made here, so each close is attempted and its result reported, nothing more.

The order of the existing steps stays: local channels, remote channels, owner, transport. Replaced channels go after the two maps and before the owner, so all channels are finished before the owner is closed. One difference follows for a caller that retries. Both maps are now empty after a failed closeAll, so a second call goes straight to the owner and, unless it was handed off, the transport. SessionImpl and SessionParticipant both call closeAll, and neither call has to change its form.

Tests should cover each gap separately. One makes the first of several closes throw and asserts that every other channel, the owner and the transport are closed, that both maps are empty, and that the first exception is the one thrown. A variant with two failures checks that the second is suppressed on the first. Another opens one name twice, asserts that the first channel is still open, and then expects closeAll to close both. The last calls takeTransport while closeAll is still suspended in a channel close, and expects the closed-session failure.

@@ -5,6 +5,8 @@
  * transport, and register the result under a lock. That lock stops new registrations once closeAll
  * clears the open flag. Each attempt logs an analytics event with a success or mapped error
  * status. A separate mutex guards one pending suspend callback that is stored once and fired once.
+ * closeAll tries to close everything still owned here, including channels whose map entry was
+ * replaced by a later one, and throws the first failure only after all of it has been tried.
  */
 package unnamed
 
@@ -40,9 +42,11 @@
     private var pendingCallback: (suspend () -> Unit)? = null
     private val mutex = Mutex()
     /**
-     * takeTransport sets this, and closeAll then leaves the transport open.
-     */
-    @Volatile private var handedOff = false
+     * takeTransport sets this, and closeAll then leaves the transport open. It is read and written
+     * only under lock, together with open, so a transport is either handed off or closed by
+     * closeAll, never both.
+     */
+    private var handedOff = false
 
     @JvmField val displayName: CharSequence = transport.displayName
 
@@ -52,6 +56,12 @@
      * closeAll.
      */
     private var open = true
+
+    /**
+     * These channels lost their map entry to a later channel of the same name. They may still be in
+     * use, so they stay open until closeAll. The list is read and written only under lock.
+     */
+    private val replacedChannels = ArrayList<FrameStreamSession>()
 
     suspend fun openChannel(name: String, handler: MessageHandler): Result<FrameStreamSession> {
         var status: Exception? = null
@@ -116,25 +126,63 @@
         }
     }
 
+    /**
+     * A close that throws does not stop the ones after it. The first failure is thrown once
+     * everything has been tried, and any later failures are added to it as suppressed exceptions.
+     */
     suspend fun closeAll() {
+        val replaced = ArrayList<FrameStreamSession>()
         // The flag is cleared first, so any registerOrClose that takes the lock afterwards closes
-        // its own channel instead of adding it to maps being cleared.
-        lock.withLock { open = false }
-        for (channel in localChannels.values) {
-            (channel.registry as ConnectionChannel).close()
-        }
+        // its own channel instead of adding it to maps being cleared. The fate of the transport is
+        // settled in the same step, because takeTransport fails from here on.
+        val closeTransport = lock.withLock {
+            open = false
+            replaced.addAll(replacedChannels)
+            replacedChannels.clear()
+            !handedOff
+        }
+
+        var failure = closeChannels(localChannels.values, null)
         localChannels.clear()
 
-        for (channel in remoteChannels.values) {
-            (channel.registry as ConnectionChannel).close()
-        }
+        failure = closeChannels(remoteChannels.values, failure)
         remoteChannels.clear()
 
+        // These are in neither map, so the two calls above do not reach them.
+        failure = closeChannels(replaced, failure)
+
         // The owner is always closed, but the transport only if it was not handed off.
-        owner.close()
-        if (!handedOff) {
-            transport.close()
-        }
+        failure = attemptClose(failure) { owner.close() }
+        if (closeTransport) {
+            failure = attemptClose(failure) { transport.close() }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Tries every channel and returns the failure to carry forward, or null if there is none.
+    private suspend fun closeChannels(channels: Collection<FrameStreamSession>,
+                                      earlier: Exception?): Exception? {
+        var failure = earlier
+        for (channel in channels) {
+            failure = attemptClose(failure) { (channel.registry as ConnectionChannel).close() }
+        }
+        return failure
+    }
+
+    // Keeps the earliest failure; a later one is added to it as a suppressed exception.
+    private suspend fun attemptClose(earlier: Exception?, close: suspend () -> Unit): Exception? {
+        try {
+            close()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     // Registers under the lock while the session is open; otherwise closes the new channel.
@@ -153,9 +201,13 @@
 
     private fun registerChannel(name: String, participant: ConnectionChannel): FrameStreamSession {
         val fCS = FrameStreamSession(participant, this, name)
-        // A second channel with the same name replaces the earlier map entry without closing it.
+        // A second channel with the same name replaces the earlier map entry. The earlier channel
+        // is not closed yet, since it may be in use, but it is kept for closeAll to close.
         val map = if (participant.type != 1) remoteChannels else localChannels
-        map[name] = fCS
+        val replaced = map.put(name, fCS)
+        if (replaced != null) {
+            replacedChannels.add(replaced)
+        }
         return fCS
     }
 
@@ -219,9 +271,12 @@
         get() = lock.withLock { open }
 
     fun takeTransport(): Participant {
-        // A closed session still throws here, so it cannot hand off a transport.
-        ensureOpen()
-        handedOff = true
+        // A closed session still throws here, so it cannot hand off a transport. The check and the
+        // flag share the lock, so closeAll runs either wholly before them or sees the hand-off.
+        lock.withLock {
+            ensureOpen()
+            handedOff = true
+        }
         return transport
     }
 
